When the screen is opened with a tab index outside 0 to 4, the pager and the tab styling disagree. An index past the end opens the last tab, but no title is enlarged or bolded. A negative index opens the first tab and then tries to style a tab that does not exist. Whatever index arrives, the tab that is shown should be the tab that looks selected.

The first tab comes from `currentPosition`, which the router injects and which is 0 when no extra is passed. Nothing checks that value before it goes to `viewPager.setCurrentItem(currentPosition)`. ViewPager clamps an out-of-range item on its own, so an index past the end probably lands on the last page and a negative one on the first. The styling block later in `onCreate` still uses the raw `currentPosition`. Its only guard is `slidingTabLayout.getTabCount() > currentPosition`.

Two inputs show the mismatch. With five tabs and `currentPosition` of 7, the pager shows the fifth tab ("已取消"), but 5 > 7 is false, so no title is enlarged or bolded. The one tab the user sees looks unselected until they change tabs. With `currentPosition` of -1, the pager shows "全部", but 5 > -1 is true. The block then asks for `getTitleView(-1)`. That probably reaches a missing child view and fails with a null pointer while the activity is being created. The comment above the styling block even states the first case as intended ("a currentPosition of 7 styles nothing"). That is a gap, not a feature.

The cleanest fix is to bring `currentPosition` into range once, before it reaches the pager. The pager and the styling then work from the same number. I clamp against `mFragments.size()`, because the adapter's `getCount` returns that and the pager clamps against the same count. Anything at or above the count becomes `count - 1`, and anything below zero becomes 0. This matches where ViewPager would have landed anyway, so the page that opens does not change for any input. Only the styling now follows it. I considered repeating the clamp inside the styling block, or relying on `onPageSelected` to style the initial tab. The first would duplicate the rule. The second depends on when ViewPager dispatches its first selection, which the code does not control. A single clamp at the source is simpler and makes both later uses correct.

After the clamp, the styling block's guard could only fail if there were no tabs at all. I keep it as a cheap safety check and rewrite both comments, since they no longer describe what happens. With the new lines, 7 becomes 4: the pager shows "已取消" and that title is drawn at size 18 and bold. -1 becomes 0: "全部" is shown and styled, with no out-of-range lookup. In-range values such as 2 pass through unchanged and behave as today. The tab-tap event of type 9 is untouched, because it carries the tapped position and never reads `currentPosition`.

A test should launch the activity with the extra set to 7 and to -1. In the first case it should assert that the pager's current item is 4 and that title 4 is bold. In the second it should assert that creation succeeds and that title 0 is bold. A launch with no extra should still open and bold the first tab.

@@ -98,8 +98,17 @@
             }
         });
         slidingTabLayout.setViewPager(viewPager);
-        // A current item past the last page cannot be shown, so the styling block below checks the
-        // range itself.
+        // The injected index is not checked by the caller, and ViewPager would silently clamp an
+        // out-of-range item on its own. Clamp it here first, so the page shown and the tab styled
+        // below are always the same one. A negative index opens the first tab, and an index past
+        // the end opens the last one.
+        int tabCount = mFragments.size();
+        if (currentPosition >= tabCount) {
+            currentPosition = tabCount - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         viewPager.setCurrentItem(currentPosition);
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -118,8 +127,10 @@
 
             }
         });
-        // Keeps getTitleView within range. With five tabs, a currentPosition of 7 styles nothing.
-        if (slidingTabLayout.getTabCount() > currentPosition) {
+        // currentPosition is already clamped to the pages above, so the tab that is shown is the
+        // one styled. With five tabs, a currentPosition of 7 styles tab 4. The check only guards
+        // against an empty tab strip.
+        if (currentPosition >= 0 && slidingTabLayout.getTabCount() > currentPosition) {
             //设定默认数据
             slidingTabLayout.getTitleView(currentPosition).setTextSize(18); //设置字号
             slidingTabLayout.getTitleView(currentPosition).getPaint().setFakeBoldText(true); //设置粗体
